Code that opens the channel attribute dialog has no way to learn that the dialog has gone away. A screen that wants to refresh its channel, or resume something it paused while the dialog was open, can only guess when to do so. Let whoever builds the dialog optionally ask for a single notification once it has really closed, whichever way it was closed. The request must still hold after the screen is recreated, for example by a rotation, and recreation itself must not count as closing. Callers that do not ask must see no difference.

The Builder puts the name, avatar URL, channel and optional theme id into the arguments and passes the telemetry tracker as a field. None of these gives the opener anything back. The dialog can dismiss itself through its back-press fallback, so closing is often decided inside the dialog, and the code that called `show` is not told. One caller shows the dialog through its `childFragmentManager`, so it probably is a fragment that lives on after the dialog closes and could make use of such a signal.

The obvious option is a listener lambda passed like the tracker, as a field on the new fragment. That fails the recreation requirement: the system builds the restored fragment itself and brings back only its arguments, so a listener held in a field would be lost after a rotation. It would also tempt callers to capture a view or fragment that is already destroyed. A string in the arguments has neither problem, and the fragment result API is made for exactly this pairing of a string key with a listener that the host registers again each time it is created. So I add `setCloseRequestKey` to the Builder, store the key under `ARG_CLOSE_REQUEST_KEY`, and send the result through `parentFragmentManager`, which is the manager the dialog was shown in.

The harder question is when to send it. `onDismiss` looks natural, but `DialogFragment` also calls it from `onDestroyView` when the view goes away without a dismissal. This happens on rotation, and also when a host fragment goes onto the back stack and loses its view while the dialog stays in the host's child manager. Reporting a close there would be wrong, because the dialog comes back. Sending from each place that calls `dismiss()` is no better, since a close started from outside the dialog would be missed.

`onDestroy` combined with `isRemoving` separates these cases. When the dialog is dismissed, its fragment is removed from its manager, so `isRemoving` is true by the time `onDestroy` runs. On recreation the fragment is destroyed without being removed, so the flag is false. When only the host's view is destroyed, the dialog's `onDestroy` does not run at all. Because a fragment instance is destroyed once, the result is also sent at most once. I send it before `super.onDestroy()`, while the fragment is still attached to its manager.

Take a host that passes the key "channel_attr_closed" and has a listener registered for it. Today it has nowhere to pass that key, and a back press on the root panel closes the dialog silently. With the new code, the same back press leads to `onDestroy` with `isRemoving` true, and the listener receives "channel_attr_closed" with an empty Bundle. If the user rotates first, `onDestroy` runs with `isRemoving` false and nothing is sent. The restored dialog still has the key in its arguments, so the later back press reports the close.

The Bundle is empty on purpose. The dialog knows only the channel it was opened with, and handing that back could suggest that it is up to date. A host that opens the dialog for several channels can use a different key for each. If the host is stopped when the dialog goes away, the manager keeps the result until the listener's lifecycle is started again.

There is one limit for listeners. The result is sent while the manager is removing the dialog, so a listener may call `commit()` but should not run a synchronous transaction on that same manager. If the host itself is removed, the dialog is not the one being removed, so no result is sent, and there is no host left to use it. The fragment library version also still has to be checked, because `setFragmentResult` on the manager arrived in 1.3.

The key parameter is nullable, so a caller can forward an optional value, and null leaves the argument unset. Without a key, `onDestroy` only calls through to `super`, so existing callers get what they get now. The file's header comment lists what the arguments hold, so it has to mention the key. Tests should pin down one result after a back press on the root panel, no result after `recreate()`, one result when the dialog is dismissed after `recreate()`, and none when no key is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog, drawn edge to edge, that holds a stack of child panels and starts with a channel
- * attribute panel built from its arguments. The Builder stores the name, avatar URL, channel and
- * optional theme id in the arguments, and hands the telemetry tracker over as a field. Back
+ * attribute panel built from its arguments. The Builder stores the name, avatar URL, channel,
+ * optional theme id and optional close request key in the arguments, and hands the telemetry
+ * tracker over as a field. With a close request key, the dialog sends a fragment result under that
+ * key once it has been removed from its fragment manager, whichever way it was closed. Back
  * presses on the dialog go to its own OnBackPressedDispatcher. When nothing there handles them,
  * the fallback pops a child panel, or dismisses the dialog once only the root panel remains. Child
  * panels push and pop through navController, which adds them to the dialog's container.
@@ -32,6 +34,7 @@
 private const val ARG_NAME = "arg_name"
 private const val ARG_IMAGE_URL = "arg_image_url"
 private const val ARG_THEME_ID = "arg_theme_id"
+private const val ARG_CLOSE_REQUEST_KEY = "arg_close_request_key"
 
 class ChannelAttrDialogFragment : BaseDialogFragment(R.layout.tds_fragment_channel_attr_dialog), NavHost {
 
@@ -86,6 +89,18 @@
         fun setForceThemeId(@StyleRes themeId: Int?): Builder {
             // A null theme id leaves the key unset, which forceThemeId then reads as null.
             themeId?.let { args.putInt(ARG_THEME_ID, it) }
+            return this
+        }
+
+        /**
+         * Asks for a fragment result with an empty Bundle once the dialog has closed. It is sent
+         * under [requestKey] to the fragment manager the dialog is shown in, so listen there with
+         * setFragmentResultListener. The listener may commit transactions on that manager, but
+         * must not execute them synchronously, because the dialog is still being removed.
+         */
+        fun setCloseRequestKey(requestKey: String?): Builder {
+            // A null key leaves the argument unset, and then no result is sent.
+            requestKey?.let { args.putString(ARG_CLOSE_REQUEST_KEY, it) }
             return this
         }
 
@@ -183,4 +198,18 @@
             addToBackStack(null)
         }
     }
+
+    /**
+     * Reports the close here rather than in onDismiss, which also runs when only the view is
+     * destroyed and the dialog is going to come back. isRemoving is false when the fragment is
+     * destroyed for recreation, so only a real removal sends the result.
+     */
+    override fun onDestroy() {
+        val closeRequestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY)
+        if (closeRequestKey != null && isRemoving) {
+            // Sent before super, while the fragment is still attached to its manager.
+            parentFragmentManager.setFragmentResult(closeRequestKey, Bundle())
+        }
+        super.onDestroy()
+    }
 }
